The task-removal tests only cover a live link. Nothing checks that removing the task when the link is already down sends no disconnect. The test also leaves itself subscribed on the shared event bus after it finishes. Cover the already-disconnected case, and stop tests leaking subscriptions into later ones.

The job 36 test sets `DeviceUtils.isDisconnected` to false so that the link counts as live. It then calls `service.onTaskRemoved(null)` twice and asserts that exactly one code 7 event was seen and that the flag ends up true. The second removal therefore only shows the guard at work after a disconnect that the service made itself. No case starts with the flag already true, for example a link that dropped before the task was removed. If `onTaskRemoved` ever disconnected on its first call without looking at the flag, the current test would still pass, because its first call has to disconnect anyway.

The existing test also calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is a process-wide singleton, so each test instance that registers stays subscribed after its test ends. Once a second test registers, older instances would keep receiving `CodedValue` events. Their `codes` lists are separate, so counts are not corrupted today. It is still a leak that grows with every registering test, and an unregister in an `@After` method fixes it in one place rather than in each test. I guard it with `isRegistered(this)`, because the log test never registers.

The new case follows the existing setup closely. It registers, hands the Parsec client to CoreNative the way the screens do, and builds the service with Robolectric. It then sets `isDisconnected = true` and removes the task once. It should see zero code 7 events, and the flag should still be true. Keeping the same setup matters: if the Parsec hand-off were skipped, a missing disconnect could come from a null client instead of from the guard. That would make the test pass for the wrong reason.

Under the present tests, the input "flag true, one removal" is never exercised. Under the new tests it is pinned to a count of 0. The live case keeps its expected count of 1 over two removals. No existing assertion changes.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,4 +89,24 @@
     assertEquals(1, codes.stream().filter(code -> code == 7).count());
     assertTrue(DeviceUtils.isDisconnected);
   }
+
+  /** Job 36: removing the task when the link is already down sends no disconnect at all. */
+  @Test
+  public void taskRemovalWithoutLiveLinkDoesNotDisconnect() {
+    EventBus.getDefault().register(this);
+    PGLApplication.getInstance().getCoreNative().setParsec(PGLApplication.getInstance().getParsec());
+    KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
+    // The link is already marked down, so the removal has nothing to disconnect.
+    DeviceUtils.isDisconnected = true;
+    service.onTaskRemoved(null);
+    assertEquals(0, codes.stream().filter(code -> code == 7).count());
+    assertTrue(DeviceUtils.isDisconnected);
+  }
+
+  @After
+  public void tearDown() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
 }
